The time-direction checks take their own start reading and compare it with the clock straight away, so they only ever cover the instant between consecutive reads. A caller who wants to know whether the clock moved forward, stood still or went back while its own work ran has no way to ask. Let callers in the package hand in an earlier start, as epoch milliseconds or as a Date, and from it print the usual report, wait until a chosen time has passed, or fail if the clock went back. Existing methods must behave as they do now.

The method reportTimeDirectionOne reads System.currentTimeMillis into beginTimeInMillis and then, with nothing in between, tests the clock against it. The other report methods I touch the surroundings of, such as reportTimeDirectionTwo and reportTimeDirectionFour, open the same way. None of them accepts a start, so the span under examination is always the handful of instructions between the first read and the later ones.

That makes the most interesting branch almost unreachable. The message "Time travelling, woo hoo!" needs the wall clock to be set back inside that tiny gap. A clock correction that lands while a caller is doing real work goes unseen, because the next report begins from the already corrected time. The cause is simply that the start reading is a local variable instead of something the caller can own.

Two values show the gap. Suppose a caller notes 5000, works, and the clock then reads 8000 throughout the check. Today reportTimeDirectionOne takes 8000 as its start, finds 8000 again, and prints the still message, which says nothing about the three seconds that went by. With the caller's 5000 as the start, 8000 is neither less than nor equal to it, so the forward message prints.

Now suppose the clock is set back during the work and reads 4000. Today the start is 4000, the later reads are 4000, and the still message prints once more. With 5000 handed in, the test 4000 < 5000 holds and the time travelling message prints. The failing variant, given the same 5000, throws a RuntimeException whose cause says "Time moved back from 5000 to 4000".

I let the existing comparison serve the new entry point instead of writing another copy of it. reportTimeDirectionSince takes beginTimeInMillis as a parameter and owns the branches, and reportTimeDirectionOne passes System.currentTimeMillis() to it. Java evaluates the argument before the body runs, so the order of reads is the same as now: start first, then the less-than test, then the equality test if it is reached. The worked example in its comment, with 5000 and 5001, stays correct. The other numbered report methods take no start and nothing is asked of them, so I leave them alone.

It is tempting to read the clock once in the shared comparison and test that single value. I decide against it, because the comment above reportTimeDirectionOne spells out that the equality test takes a further read, and collapsing the reads would alter which message appears when the clock ticks between them. Over a longer span that distinction hardly matters, but the existing method should not shift as a side effect.

Another route is to keep the start in a field, with one call to begin and another to report. The header comment states that there are no fields and that no call order is needed, and a remembered start would break both promises and make overlapping measurements on one object interfere. Passing the value in keeps the helper stateless. The header does need mending, though, since it says each result comes only from the clock or from constants; I add the exception for the methods named with Since.

A Date form belongs next to the millisecond form because currentDateOne already hands out exactly such a reading, and its comment promises that earlier results keep their own values. A caller can hold that Date and give it back later. Each Date form only calls getTime and forwards, so both forms share one set of rules. A null Date throws a NullPointerException from that call, which seems right for a missing start and needs no special message.

For the wait, I measure elapsed time from the caller's start and loop while it is at least zero and below the requested amount. The lower bound matters: if the clock drops beneath the start, a plain loop on elapsed time would hold the caller until the clock climbed all the way back. Stopping there also lets the caller report or fail at once. With a start of 5000 and a wait of 200, readings up to 5199 keep it going and 5200 ends it, while a reading of 4000 ends it immediately. A zero or negative wait returns after one read.

One limit remains: a clock set back by less than the time already elapsed still reads at or after the start, so the wait runs longer and the report cannot tell that anything happened. A single start reading cannot reveal that, and System.nanoTime would hide the very clock changes this class looks for. I keep a busy loop and not Thread.sleep, since the nearby wait is a loop too and sleeping would bring InterruptedException into the picture. That suits short waits only, so the comment says that it keeps the processor busy.

The failing variant uses one read for both the test and the message, so the text can never contradict the condition that led to it. It throws a RuntimeException around a checked-style Exception, in line with the wrapping that the throwWrapped methods do, and a caller that already unwraps getCause can treat it alike. An equal reading does not throw, because standing still is not going back. The comment inside the comparison also needs care: a start in the future now satisfies the less-than test without any clock being altered, so it has to speak of a start really read from this clock.

Tests can stay free of clock control by choosing starts far from the present. A start of 0 should give the forward message and no exception, and a start an hour ahead should give the time travelling message, an exception with an Exception as its cause, and a wait that returns at once. A short wait from a fresh reading should end with the clock at or past the target, provided nobody alters the clock meanwhile. The Date forms should match the millisecond forms for the same instants.

@@ -2,9 +2,10 @@
  * Collects stateless helpers that print a fixed greeting, compare successive readings of the
  * system clock, return the current time as a new Date, loop briefly without effect, or throw a
  * wrapped exception. There are no fields, so the methods share no state and need no call order.
- * Each result comes only from the clock or from constants in the method body. The greeting methods
- * are static and public, while the rest are package-private instance methods reachable only
- * through an object made inside this package.
+ * Each result comes only from the clock or from constants in the method body, except in the
+ * methods named with Since, which also take a start reading from the caller so that a check can
+ * span the caller's own work. The greeting methods are static and public, while the rest are
+ * package-private instance methods reachable only through an object made inside this package.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -66,9 +67,17 @@
      * instead.
      */
     void reportTimeDirectionOne() {
-        long beginTimeInMillis = System.currentTimeMillis();
-        // This holds only if the wall clock was set back after the start read, since
-        // System.currentTimeMillis follows system time and is not monotonic.
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since a start the caller read earlier, given in
+     * milliseconds since the epoch. With begin 5000 and the clock at 8000 the forward message
+     * prints; with the clock at 4000 the time travelling message prints.
+     */
+    void reportTimeDirectionSince(long beginTimeInMillis) {
+        // For a start really read from this clock, this holds only if the wall clock was set back
+        // afterwards, since System.currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < beginTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginTimeInMillis) {
@@ -87,11 +96,38 @@
     }
 
     /**
+     * Reports on a start held as a Date, such as an earlier result of currentDateOne. A null Date
+     * throws a NullPointerException.
+     */
+    void reportTimeDirectionSince(Date beginDate) {
+        reportTimeDirectionSince(beginDate.getTime());
+    }
+
+    /**
      * Loops with i from 0 to 9 and an empty body; no field or argument is involved.
      */
     void spinWaitOne() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Loops until the clock reads at least waitInMillis past the given start, keeping the
+     * processor busy meanwhile. It also returns as soon as the clock reads earlier than the start,
+     * so a clock set back that far does not prolong the wait.
+     */
+    void spinWaitSince(long beginTimeInMillis, long waitInMillis) {
+        long elapsedInMillis = System.currentTimeMillis() - beginTimeInMillis;
+        while (elapsedInMillis >= 0 && elapsedInMillis < waitInMillis) {
+            elapsedInMillis = System.currentTimeMillis() - beginTimeInMillis;
+        }
+    }
+
+    /**
+     * Waits from a start held as a Date. A null Date throws a NullPointerException.
+     */
+    void spinWaitSince(Date beginDate, long waitInMillis) {
+        spinWaitSince(beginDate.getTime(), waitInMillis);
     }
 
     void reportTimeDirectionTwo() {
@@ -129,6 +165,18 @@
         }
     }
 
+    /**
+     * Throws only if the clock now reads earlier than the given start. The RuntimeException wraps
+     * an Exception whose message holds both readings, taken from the same read as the test.
+     */
+    void throwWrappedIfTimeBackSince(long beginTimeInMillis) {
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < beginTimeInMillis) {
+            throw new RuntimeException(new Exception(
+                    "Time moved back from " + beginTimeInMillis + " to " + currentTimeInMillis));
+        }
+    }
+
     void reportTimeDirectionFour() {
         long beginTimeInMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTimeInMillis) {
@@ -146,6 +194,13 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Checks against a start held as a Date. A null Date throws a NullPointerException.
+     */
+    void throwWrappedIfTimeBackSince(Date beginDate) {
+        throwWrappedIfTimeBackSince(beginDate.getTime());
     }
 
     void reportTimeDirectionFive() {
